The recent-recharge screens read the shared `resultList` that `LastRechargeRequest` fills. Today the only thing they can do with it is walk the whole list. A screen that needs one transaction by its number, or a customer's earlier recharges (for a repeat-recharge shortcut, say), has to write its own scan each time.

`LastRechargeRequest` should offer two static lookups over the last reply, `findByTransactionNo` and `forCustomer`, so every screen answers these questions the same way. When the shared list is later swapped out, for example reset at login, these lookups must stop returning the old data.

Right now `onReply` builds a fresh `ArrayList` of `RechargeRecord`s. It fills each record through the ten key names in their fixed order, swaps the list into the static `resultList` and hands the same list to the callback. Other screens read `resultList` directly. The dialog indexes into it by position, and one screen wraps it in an adapter. Nothing answers the two questions a recharge screen is likely to ask next: "which record is transaction X" and "what has customer Y recharged lately". Every caller that wants this has to loop over the list itself.

A caller-side loop needs getters on `RechargeRecord`. This class only ever calls its setters. The row values are already in hand inside `onReply`, where `row.optString(keys[0])` is the transaction number and `row.optString(keys[2])` is the customer number. So the cleanest place to answer those questions is the loop that already reads them. I will build two maps there alongside the list: one from transaction number to record, and one from customer number to that customer's records in reply order. After the loop I publish them together with `resultList`.

The obvious alternative is to rebuild the maps lazily inside the lookups from `resultList`. That puts the getter dependency back in. It also rebuilds on every call when the list has changed, so building during the reply is simpler.

The real trap is that `resultList` is a public static field other code assigns to. At login it is reset to a new empty `ArrayList`. If I only kept maps next to it, a lookup after that reset would still return the previous user's recharges. I keep a private static reference, `indexedList`, to the exact list the maps were built for. Both lookups compare it against `resultList` by identity. If they differ, the maps belong to a list nobody is showing any more, and the lookups answer nothing: `findByTransactionNo` returns null and `forCustomer` returns an empty list. At class load `indexedList` starts as the initial `resultList` and the maps start empty, so calling the lookups before any reply is harmless.

Now the values themselves. `optString` returns an empty string when a row lacks the key. I don't want every record with a missing transaction number collapsing into one `""` entry, so empty values are not indexed; such records still go into the list exactly as today. If two rows share a transaction number, I keep the first one. That matches what a front-to-back scan of `resultList` would find. I use `containsKey` rather than `putIfAbsent` so the code doesn't depend on a newer Android API level. Null arguments give the "nothing found" answer rather than relying on `HashMap`'s null-key handling.

`forCustomer` returns a new `ArrayList` copy each time. A caller can sort or trim it without corrupting the index that later calls read. `findByTransactionNo` returns the same `RechargeRecord` object that sits in `resultList`, which is what a screen wants if it highlights that row.

Take a reply with two rows. Both rows carry customer number 98; their transaction numbers are T1 and T2. Today that yields a two-element `resultList` and nothing else. With the lookups, `findByTransactionNo("T2")` gives the second record and `forCustomer("98")` gives both records in reply order. `forCustomer("77")` gives an empty list. Now suppose login then runs `resultList = new ArrayList<>()`. `indexedList` no longer matches, so `findByTransactionNo("T2")` returns null and `forCustomer("98")` is empty, which is consistent with the empty list screens now show. A third row whose customer key is missing appears in `resultList` but not under any customer.

Nothing callers rely on moves. `resultList` keeps its name, type and replace-not-append behaviour. The callback still receives the same list object. The mapping of keys to setters is untouched, and the request sent is the same. The only other changes are the `HashMap` import and comments. The header and class comments should mention the lookups and the rule that they follow `resultList`. The field comment on `resultList` stays true as written.

A test should feed `onReply` a reply with a duplicated transaction number, a row with an empty customer number and two rows for one customer. It should check the first-wins rule, the reply order within `forCustomer`, and that the empty value is not indexed. It should then assign a new list to `resultList` and confirm both lookups go quiet. Finally it should mutate a list returned by `forCustomer` and confirm a second call is unaffected.

@@ -2,7 +2,9 @@
  * Loads the member's recent recharges. execute posts a GLR request with a progress dialog, and
  * onReply maps each reply row onto a RechargeRecord through the constructor's key names in their
  * fixed order. The finished list replaces the static resultList before the callback gets the same
- * list, so other screens can read it later without a new request.
+ * list, so other screens can read it later without a new request. The same reply also fills lookups
+ * by transaction number and by customer number; they answer only while resultList is still the list
+ * that reply produced, so replacing resultList elsewhere (a reset at login) also empties them.
  */
 package com.norvalia.request;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The member's last recharges (GetLastRecharge). The ten key names given to the constructor name
@@ -29,6 +32,11 @@
      * last finished request returned, which may be an empty list.
      */
     public static ArrayList<RechargeRecord> resultList = new ArrayList<>();
+
+    /** The list the two indexes below were built from; lookups answer only while it is resultList. */
+    private static ArrayList<RechargeRecord> indexedList = resultList;
+    private static HashMap<String, RechargeRecord> byTransactionNo = new HashMap<>();
+    private static HashMap<String, ArrayList<RechargeRecord>> byCustomerNo = new HashMap<>();
 
     private final LastRechargeCallback callback;
     private final String[] keys;
@@ -52,6 +60,8 @@
     @Override
     protected void onReply(JSONObject mrresp) throws Exception {
         ArrayList<RechargeRecord> list = new ArrayList<>();
+        HashMap<String, RechargeRecord> transactions = new HashMap<>();
+        HashMap<String, ArrayList<RechargeRecord>> customers = new HashMap<>();
         JSONArray rows = rows(mrresp);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -67,8 +77,50 @@
             record.setServiceId(row.optString(keys[8]));
             record.setServiceType(row.optString(keys[9]));
             list.add(record);
+            String transactionNo = row.optString(keys[0]);
+            if (transactionNo.length() > 0 && !transactions.containsKey(transactionNo)) {
+                transactions.put(transactionNo, record);
+            }
+            String customerNo = row.optString(keys[2]);
+            if (customerNo.length() > 0) {
+                ArrayList<RechargeRecord> forCustomer = customers.get(customerNo);
+                if (forCustomer == null) {
+                    forCustomer = new ArrayList<>();
+                    customers.put(customerNo, forCustomer);
+                }
+                forCustomer.add(record);
+            }
         }
         resultList = list;
+        indexedList = list;
+        byTransactionNo = transactions;
+        byCustomerNo = customers;
         callback.onLastRechargeLoaded(list);
     }
+
+    /**
+     * The record in resultList with this transaction number (the first one if the reply repeated
+     * it), or null if there is none or resultList has been replaced since the last reply.
+     */
+    public static RechargeRecord findByTransactionNo(String transactionNo) {
+        if (indexedList != resultList || transactionNo == null) {
+            return null;
+        }
+        return byTransactionNo.get(transactionNo);
+    }
+
+    /**
+     * A new list of this customer's records from resultList, in reply order; empty if there are
+     * none or resultList has been replaced since the last reply.
+     */
+    public static ArrayList<RechargeRecord> forCustomer(String customerNo) {
+        ArrayList<RechargeRecord> matches = new ArrayList<>();
+        if (indexedList == resultList && customerNo != null) {
+            ArrayList<RechargeRecord> found = byCustomerNo.get(customerNo);
+            if (found != null) {
+                matches.addAll(found);
+            }
+        }
+        return matches;
+    }
 }
